The market lookup only ever yields one package per priority list. If opening that market fails, a caller has nothing to fall back on, even when several other configured markets are installed. Ties are also unreliable. When two installed markets share a priority, the one reported later by the package manager silently replaces the other, so the result depends on launcher order.

Callers should be able to get every installed market from each list, in ranked order, with priority 0 still excluded. Markets that share a priority should all be kept, in a stable order.

Today the instance scans launcher activities once. It compares each activity's package name against nine MarketEntry objects built by hand, and for every match it calls register with a hard-coded id from 1 to 9. register looks that id up in the config's two priority lists and does primaryEntries.put(priority, marketEntry) or secondaryEntries.put(priority, marketEntry). The maps are TreeMaps keyed by priority. getPrimaryPackage and getSecondaryPackage walk them in ascending key order and return the package of the first entry whose key is not 0.

The problem has two sides, and both come from storing a single MarketEntry per priority key. First, a put under an existing key overwrites. If qihu (id 1) and wandoujia (id 5) both have priority 2, the map ends up holding whichever package the iterator over queryIntentActivities met last. The comment on register admits this, and the result depends on the package manager's ordering. Second, the getters return one string and throw the rest of the ranking away. The install and rate listeners call openMarket with just that one package, and nothing lets them try the second-best market if the first is unusable.

The fix I want is to make each map value a list of entries for that priority and expose the whole ranking. Each priority-list map is now priority to a list of MarketEntry. A small static helper, addEntry, creates the list for a new key and appends to it, and register calls it instead of put. A second helper, rankPackages, walks a map in ascending key order, skips key 0 exactly as before, and flattens the lists into a List of package names. Two new public methods, getPrimaryPackages and getSecondaryPackages, return that list. The existing single-package getters become "first element or null", so their signatures and their contract for the normal case stay as they are.

Keeping lists raises the duplicate question. The comment in loadMarkets notes that a package with several launcher activities shows up several times. With put that was harmless, because the same entry went under the same key again. With append it would produce repeated entries in the ranking. So I split the scan into two phases. The first loop only records which ids are installed, in a boolean array indexed by id, and stops comparing as soon as one package matches. The second loop walks the ids from 1 upward and registers each installed market once, with a fresh MarketEntry. That removes duplicates by construction. It also fixes tie order: markets sharing a priority end up in ascending id order, whatever order the package manager reported them in.

That order is deliberately a change in tie behaviour, and the task asks for it. Previously a tie went to whichever market appeared later in the launcher list. Now the lower id comes first, so the single-package getters return the lower-id market on a tie. Outside ties, the first package is the same as today: the lowest nonzero priority key still wins, and it holds a single entry.

The two-phase scan also makes the nine hand-written if blocks unnecessary. Instead of nine MarketEntry locals and nine comparisons, a static MARKET_PACKAGES table holds the package names with the array index equal to the id. Index 0 is null and unused, so every loop starts at 1. I have to keep the mapping exactly: 1 qihoo, 2 hiapk, 3 tencent, 4 mappn, 5 wandoujia, 6 baidu, 7 goapk, 8 yingyonghui, 9 vending. These ids are the keys into ShareConfig's priority lists, which probably come from server or bundled configuration, so renumbering would silently rerank every market. The table and the old if chain must agree id for id, and I keep the short Chinese name comments next to the four packages that had them.

I considered a cheaper route that keeps the TreeMap of single entries and only adds a list getter. It would still lose tied markets at register time, which is half of the problem. I also considered keying a map by market id and sorting later. That needs a comparator and a second pass over the priority lists for no gain, because ascending-priority iteration is exactly what the TreeMap already gives. A list per key is the smallest structure that keeps every market.

The fields stay raw Map, matching the file's existing style, where reads cast keys and values. The field comment has to change because the value type changes. The casts in rankPackages become a cast of the value to List of MarketEntry, and the key check stays a cast to Integer compared with 0 through unboxing. I mend the register comment, which today describes the overwrite, and the getter comments, which should mention tie order. I also add one sentence to the file header so it names the ranked-list getters alongside the single ones.

Here is a worked example. Say the primary list gives qq priority 0, baidu priority 3 and google priority 7, and all three are installed. Today the map is {0: qq, 3: baidu, 7: google}, and getPrimaryPackage returns the baidu package. After the change the map is {0: [qq], 3: [baidu], 7: [google]}. getPrimaryPackages returns [com.baidu.appsearch, com.android.vending], and getPrimaryPackage still returns com.baidu.appsearch.

For a tie, say qihu and wandoujia both have secondary priority 2, and the launcher lists wandoujia after qihu. Today secondaryEntries maps 2 to wandoujia and getSecondaryPackage returns com.wandoujia.phoenix2. After the change, 2 maps to [qihu, wandoujia]. getSecondaryPackages returns both with qihu first, and getSecondaryPackage returns com.qihoo.appstore.

Edge cases. An empty map or one holding only key 0 gives an empty list, so the single getters still return null exactly as before, which the rate listener passes on to openMarket. A market with priority 0 in one list can still rank in the other, since register handles the two lists independently as it did. The new list methods build a fresh ArrayList on each call, so a caller that mutates the result cannot disturb the cached instance's ranking. The public no-argument constructor still leaves both maps null, and the getters fail on it the same way they did before; I am not widening the change to cover that. The parsing methods and the singleton field are untouched, so the reflection-based test that resets instance keeps working.

The only new import is java.util.ArrayList. List, Map, Iterator and TreeMap are already imported, and the enhanced for loop over the cast list needs nothing else.

A test should pin down four things. Duplicate launcher activities for one package produce a single ranking entry. Two markets sharing a priority both appear, in ascending id order, regardless of the order queryIntentActivities returns. Priority 0 never appears in either list. The single-package getters equal the first element of the corresponding list, or null when the list is empty. A table check that id 4 resolves to the mappn package and id 9 to the vending package would also guard against a misordered MARKET_PACKAGES array.

@@ -3,7 +3,8 @@
  * lists in ShareConfig, and separately parses two XML formats into AdConfig objects. getInstance
  * builds one shared instance on its first call; that instance scans launcher activities once and
  * fills two TreeMaps keyed by priority, one for each priority list. getPrimaryPackage and
- * getSecondaryPackage then return the market with the lowest nonzero priority from those maps. The
+ * getSecondaryPackage then return the market with the lowest nonzero priority from those maps,
+ * and getPrimaryPackages and getSecondaryPackages return every such market in ranked order. The
  * two static parsers do not use the instance, and they return null for a null stream or for an
  * error that reaches their outer catch.
  */
@@ -21,6 +22,7 @@
 import com.fentalix.da.wrapper.WrapperConfig;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,25 @@
     private static MarketManager instance;
     private Context context;
     /**
-     * Priority to MarketEntry, ascending because loadMarkets makes it a TreeMap; the raw Map type
-     * is why reads cast keys and values.
+     * Market packages by id; index 0 is unused, so the index is the id looked up in the config's
+     * priority lists.
+     */
+    private static final String[] MARKET_PACKAGES = {
+        null,
+        "com.qihoo.appstore",
+        "com.hiapk.marketpho",
+        "com.tencent.android.qqdownloader",
+        "com.mappn.gfan",
+        "com.wandoujia.phoenix2",//豌豆荚
+        "com.baidu.appsearch",//百度手机助手
+        "cn.goapk.market",//安智
+        "com.yingyonghui.market",//应用汇
+        "com.android.vending"
+    };
+    /**
+     * Priority to a List of MarketEntry, ascending because loadMarkets makes it a TreeMap; each
+     * list holds every market sharing that priority in ascending id order. The raw Map type is
+     * why reads cast keys and values.
      */
     private Map primaryEntries;
     private Map secondaryEntries;
@@ -70,86 +89,78 @@
 
     /**
      * Looks the market id up in both of the config's priority lists and puts the entry into each
-     * map whose list has a priority for that id. If two markets share a priority, the one found
-     * later in the app list replaces the earlier one under that key.
+     * map whose list has a priority for that id. If two markets share a priority, both are kept
+     * under that key, in the order they are registered.
      */
     private void register(ShareConfig marketConfig, int id, MarketEntry marketEntry) {
         Integer priority = (Integer)marketConfig.getPrimaryMarketPriorities().get(id);
         if(priority != null)
-            primaryEntries.put(priority, marketEntry);
+            addEntry(primaryEntries, priority, marketEntry);
         priority = (Integer)marketConfig.getSecondaryMarketPriorities().get(id);
         if(priority != null)
-            secondaryEntries.put(priority, marketEntry);
+            addEntry(secondaryEntries, priority, marketEntry);
+    }
+
+    private static void addEntry(Map entries, Integer priority, MarketEntry marketEntry) {
+        List<MarketEntry> sameRank = (List<MarketEntry>)entries.get(priority);
+        if(sameRank == null){
+            sameRank = new ArrayList<MarketEntry>();
+            entries.put(priority, sameRank);
+        }
+        sameRank.add(marketEntry);
     }
 
     private void loadMarkets(){
         // Fresh TreeMaps on each load, so the getters see priorities in ascending numeric order.
-        primaryEntries = new TreeMap<Integer, MarketEntry>();
-        secondaryEntries = new TreeMap<Integer, MarketEntry>();
+        primaryEntries = new TreeMap<Integer, List<MarketEntry>>();
+        secondaryEntries = new TreeMap<Integer, List<MarketEntry>>();
         ShareConfig marketConfig = ShareConfig.getInstance(context);
-        // The ids 1 to 9 passed to register below are the keys used to look these packages up in
-        // the config's priority lists.
-        MarketEntry qihu = new MarketEntry(this, "com.qihoo.appstore");
-        MarketEntry hiapk = new MarketEntry(this, "com.hiapk.marketpho");
-        MarketEntry qq = new MarketEntry(this, "com.tencent.android.qqdownloader");
-        MarketEntry wandoujia = new MarketEntry(this, "com.wandoujia.phoenix2");//豌豆荚
-        MarketEntry baidu = new MarketEntry(this, "com.baidu.appsearch");//百度手机助手
-        MarketEntry goapk = new MarketEntry(this, "cn.goapk.market");//安智
-        MarketEntry yingyonghui = new MarketEntry(this, "com.yingyonghui.market");//应用汇
-        MarketEntry google = new MarketEntry(this, "com.android.vending");
-        MarketEntry mappn = new MarketEntry(this, "com.mappn.gfan");
         // Queries launcher activities rather than all installed packages, so only markets with a
         // launcher entry are detected.
         final PackageManager pm = context.getPackageManager();
         Intent resolveIntent = new Intent();
         resolveIntent.setAction(Intent.ACTION_MAIN);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Every launcher activity is returned, so one package can show up several times.
-        // Repeats put the same entry under the same key again, which does not change the maps.
+        // Every launcher activity is returned, so one package can show up several times;
+        // installed[id] is only set, so each market is registered at most once below.
         List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
+        boolean[] installed = new boolean[MARKET_PACKAGES.length];
         Iterator<ResolveInfo> iterator = apps.iterator();
         // 遍历已安装的应用程序的包名,匹配相应的market信息
         while (iterator.hasNext()) {
-            // All nine package names differ, so each activity matches at most one entry.
+            // All nine package names differ, so each activity matches at most one id.
             String packageName = iterator.next().activityInfo.packageName;
-            if(packageName.equals(qihu.packageName))
-                register(marketConfig, 1, qihu);
-            if(packageName.equals(hiapk.packageName))
-                register(marketConfig, 2, hiapk);
-            if(packageName.equals(qq.packageName))
-                register(marketConfig, 3, qq);
-            if(packageName.equals(mappn.packageName))
-                register(marketConfig, 4, mappn);
-            if(packageName.equals(wandoujia.packageName))
-                register(marketConfig, 5, wandoujia);
-            if(packageName.equals(baidu.packageName))
-                register(marketConfig, 6, baidu);
-            if(packageName.equals(goapk.packageName))
-                register(marketConfig, 7, goapk);
-            if(packageName.equals(yingyonghui.packageName))
-                register(marketConfig, 8, yingyonghui);
-            if(packageName.equals(google.packageName))
-                register(marketConfig, 9, google);
-        }
-    }
-
-    /**
-     * Walks the map in ascending key order and returns the package of the first entry whose
-     * priority is not 0, so an entry under priority 0 is never returned. Example: keys {0: qq, 2:
-     * baidu, 5: google} give the baidu package. Returns null when the map is empty or holds only
-     * key 0.
+            for(int id = 1; id < MARKET_PACKAGES.length; id++){
+                if(MARKET_PACKAGES[id].equals(packageName)){
+                    installed[id] = true;
+                    break;
+                }
+            }
+        }
+        // Registering in id order rather than app-list order keeps markets that share a priority
+        // in ascending id order, whatever order the package manager reports them in.
+        for(int id = 1; id < MARKET_PACKAGES.length; id++){
+            if(installed[id])
+                register(marketConfig, id, new MarketEntry(this, MARKET_PACKAGES[id]));
+        }
+    }
+
+    /**
+     * Returns the first package of getSecondaryPackages, so an entry under priority 0 is never
+     * returned and a tie goes to the lower market id. Example: keys {0: qq, 2: baidu, 5: google}
+     * give the baidu package. Returns null when the map is empty or holds only key 0.
      */
     public final String getSecondaryPackage(){
-        if(secondaryEntries.size() != 0){
-            Iterator iterator = secondaryEntries.entrySet().iterator();
-                            Map.Entry entry;
-            while(iterator.hasNext()){
-                entry = (Map.Entry) iterator.next();
-                if((Integer)entry.getKey() != 0)
-                    return ((MarketEntry)entry.getValue()).packageName;
-            }
-        }
-        return null;
+        List<String> packages = rankPackages(secondaryEntries);
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    /**
+     * Every installed market of the secondary list with a nonzero priority, best first; empty
+     * when there is none.
+     */
+    public final List<String> getSecondaryPackages(){
+        return rankPackages(secondaryEntries);
     }
 
     /**
@@ -157,16 +168,34 @@
      * only key 0, is present.
      */
     public final String getPrimaryPackage(){
-        if(primaryEntries.size() != 0){
-            Iterator iterator = primaryEntries.entrySet().iterator();
-                            Map.Entry entry;
-            while(iterator.hasNext()){
-                entry = (Map.Entry)iterator.next();
-                if((Integer)entry.getKey() != 0)
-                    return ((MarketEntry)entry.getValue()).packageName;
-            }
-        }
-        return null;
+        List<String> packages = rankPackages(primaryEntries);
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    /**
+     * Every installed market of the primary list with a nonzero priority, best first: keys
+     * {0, 3, 7} give the entries at 3 and then 7.
+     */
+    public final List<String> getPrimaryPackages(){
+        return rankPackages(primaryEntries);
+    }
+
+    /**
+     * Walks the map in ascending key order, skips key 0 and collects the packages under each
+     * remaining key in their list order. Returns a new list on every call.
+     */
+    private static List<String> rankPackages(Map entries){
+        List<String> packages = new ArrayList<String>();
+        Iterator iterator = entries.entrySet().iterator();
+        Map.Entry entry;
+        while(iterator.hasNext()){
+            entry = (Map.Entry)iterator.next();
+            if((Integer)entry.getKey() == 0)
+                continue;
+            for(MarketEntry marketEntry : (List<MarketEntry>)entry.getValue())
+                packages.add(marketEntry.packageName);
+        }
+        return packages;
     }
 
     /**
